Loading remote image filters can give a category entries that make no sense to the user. A file such as `.keep` becomes a preset with an empty name, and two files that differ only in extension become two presets with the same name. Each remote preset should have a non-empty name that is unique within its category. The first listed file should win, and existing filters should still take precedence over remote ones.

The name of a remote preset is the last path segment of the asset name with everything from the last dot onwards cut off. Nothing checks what is left after that cut. For `image-filters/filters/Film/.keep`, `key` is `.keep` and `substringBeforeLast(".")` returns an empty string, so a `FilterPreset` with no name is built. An asset name that ends in a slash, which some stores use as a folder marker, gives an empty `key` and therefore an empty name too. Whether this listing ever returns such markers still has to be checked, but the dot file alone is enough to cause the problem.

The second gap is in the de-duplication. `deduped` only drops presets whose name is in `existingNames`, and those names come from `originalFilters`. Two remote presets are never compared with each other, and the comment there says outright that such duplicates stay. Since the extension is cut off, `warm.png` and `warm.jpg` in one folder both become `warm`. The code already treats a shared name as a reason to drop a remote preset, so keeping two remote presets with one name is inconsistent, and a user probably cannot tell them apart.

Take a Film category that already holds a filter named `cool`, with the matching assets `warm.png`, `warm.jpg`, `.keep` and `cool.png` in that order. Today `created` has the names `warm`, `warm`, an empty string and `cool`, and `deduped` keeps the first three of them. With the fix, `created` has `warm`, `warm` and `cool`, and `deduped` is left with the single `warm` that comes from `warm.png`.

I check for the empty name where the name is computed, by switching to `mapNotNull`, so a nameless preset is never constructed. Testing the file name for a leading dot would be weaker, because it would miss the folder marker and would also reject `.soft.png`, which yields the usable name `.soft`. For the duplicates, I add `distinctBy` on the name after the existing `filterNot`. It keeps the first element for each name and preserves the order of the rest, so listing order decides which file wins. Falling back to the full file name on a clash would keep both files, but it would put extensions into names that otherwise never carry one.

The comparison stays exact, so `Warm` and `warm` remain two presets, just as they are distinct in the `existingNames` check. A file without an extension, such as `Film/mono`, still becomes `mono`. The comment about duplicates becomes false and has to change, and the header should state the naming rule as well. A test should pin down that a dot file and a name with a trailing slash yield no preset, that the first of two files with the same base name is kept with its own `asset`, and that an existing filter still beats a remote one of the same name.

@@ -3,7 +3,8 @@
  * suspends while passing every data store emission to a SettingsCollector. loadImageFilters lists
  * the assets once and replaces engine.categories in a single assignment. Each category except the
  * built-in one gets presets for assets whose parent folder equals the category name, placed ahead
- * of its existing filters.
+ * of its existing filters. A remote preset never has an empty name, and it never repeats the name
+ * of an existing filter or of another remote preset in the same category.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -45,11 +46,18 @@
                     }
 
                 val created =
-                    matched.map { asset ->
+                    matched.mapNotNull { asset ->
                         val key = asset.name.let { name -> name.substringAfterLast("/", name) }
+                        val presetName = key.substringBeforeLast(".")
+
+                        // A dot file such as Film/.keep, or a folder marker such as Film/, leaves
+                        // no name to show, so it is not a filter.
+                        if (presetName.isEmpty()) {
+                            return@mapNotNull null
+                        }
 
                         FilterPreset(
-                            name = key.substringBeforeLast("."),
+                            name = presetName,
                             asset = asset,
                             category = previewPath,
                         )
@@ -64,9 +72,12 @@
                         .map { it.name }
                         .toSet()
                 // A remote preset whose name matches an existing filter is dropped, so the
-                // existing one is kept; duplicates among remote presets stay.
+                // existing one is kept. Remote presets can also share a name, for example when
+                // warm.png and warm.jpg are both listed; only the first one is kept.
                 val deduped =
-                    created.filterNot { it.name in existingNames }
+                    created
+                        .filterNot { it.name in existingNames }
+                        .distinctBy { it.name }
 
                 FilterCategory(
                     previewPath,
